Creating a backup from the settings screen takes far longer than it should when the attachments folder holds many photos. Every file is pushed through the archive's full deflate compression in small chunks. Photos are already compressed, so this burns CPU time on the largest part of the backup for almost no saving in size. The backup should finish noticeably faster, with the same entries and contents as today. The database copies and the log, which do compress well, should still be compressed. Archives must stay ordinary zip files that any unzip tool can open.

The slow part of a backup is `zip`. `backup` gathers every direct child of the attachments images folder, then up to three database copies and the main log path, and passes the whole list to `zip`. For each path, `zip` opens a `BufferedInputStream` with a `BUFFER`-sized (4096 byte) buffer, creates an entry named after the text following the last '/', and copies the file in 4096-byte chunks into a `ZipOutputStream`. That stream sits on a `BufferedOutputStream` with its default size. No compression level is ever set, so every entry is deflated at the default level.

For the files that dominate a backup, that work is wasted. Camera photos are JPEGs (or PNG/WebP), which are already entropy-coded. Deflate at the default level still searches the whole byte stream for matches, finds almost none, and emits output about the size of the input. On a phone this is the main CPU cost of the backup, and it grows with the number of photos. The database copies and the text log are different: they are highly redundant and compress well, so they deserve the default level.

`ZipOutputStream.setLevel` changes the level for subsequent deflated entries. So I can keep one stream and switch between `Deflater.NO_COMPRESSION` for already compressed formats and `Deflater.DEFAULT_COMPRESSION` for everything else. At level 0 the deflater only wraps the bytes in stored blocks, which is close to a plain copy. The entries are still of the DEFLATED method, so any unzip tool reads them exactly as before, and entry names and order do not change.

I considered the `STORED` method instead, which skips the deflater entirely. It needs the CRC-32 and sizes set on the `ZipEntry` before `putNextEntry`. That means either reading every photo twice or buffering it in memory, and both are worse than the small framing overhead of level 0.

The level is chosen by the extension of the entry name, which is the part after the last '/'. A dot in a directory name therefore cannot be mistaken for an extension. The extension is lower-cased with `Locale.ROOT`, so "IMG_001.JPG" counts, and the lowering does not depend on the device locale. A name with no dot, or one ending in a dot, is treated as compressible and keeps today's default level.

Deciding by where the path came from, the images folder, was the other option the code suggests. `backup` knows which entries are photos. But that would mean threading a second list or a flag through `zip`, and it would wrongly skip compression for anything else that ends up in that folder. The extension is what actually says whether the bytes are compressed.

A lowercase set of common compressed formats (jpg, jpeg, png, webp, gif, heic, mp4, 3gp, zip, gz) lives next to the other constants. A `HashSet` lookup per file is negligible.

The database copy names are built as "backup-<ISO timestamp>-<databaseFilename>". The ISO timestamp itself contains a dot before the milliseconds. If a database filename had no extension, the last dot would fall inside the timestamp and give something like "123+02:00-name". That is not in the set, so the copy still gets the default level, which is the right outcome.

Switching the level safely needs the previous entry to be finished first. Today the next `putNextEntry` closes the previous entry implicitly. If I called `setLevel` while an entry is still open, the pending parameter change would be applied during that entry's final flush. So I close each entry explicitly with `out.closeEntry()` after its copy loop. The level then changes only between entries. I also track the level in force and call `setLevel` only when it differs. With the usual order of photos, then databases, then the log, that is at most a switch to 0 at the first photo and one back to the default at the first database copy.

The second cost is the number of calls per file. Because `origin.read(data, 0, BUFFER)` asks for exactly the wrapper's buffer size, the `BufferedInputStream` adds nothing; reads of that size go straight through. What matters is the chunk size itself. I add a private `COPY_BUFFER` of `BUFFER * 16` (65536 bytes). I use it for the read array, the read length and the `BufferedOutputStream` in front of the archive, and I read from a plain `FileInputStream`. `BUFFER` stays public with its value of 4096, since something else may reference it. Its doc comment no longer describes the read loop, so I reword it as the base size that zip's chunks are multiples of. The `BufferedInputStream` import then goes.

For a 3 MB photo (3,145,728 bytes), the current loop makes 769 reads (the last one returning -1) and 768 writes, each run through default-level deflate. With the new lines it makes 49 reads and 48 writes at level 0. The entry's compressed size is about the original size, much as it is today for a JPEG. For a database copy the read count also falls sixteenfold, while the level stays at the default, so its compressed size is unchanged. Error handling is untouched. Any exception, including a duplicate entry name from `putNextEntry`, still aborts and returns false, and `backup` still reports "Unable to create backup".

A test should zip a small set containing a JPEG, an upper-case ".PNG", a file without an extension and a text file, then read the archive back. It should check that the names, order and byte contents match. It should check that the image entries' compressed sizes are about equal to their sizes, while the text entry is clearly smaller. It should also check that a duplicate entry name still yields false.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +21,11 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,9 +35,20 @@
 
     public static final String TAG = BackupManager.class.getSimpleName();
     /**
-     * Chunk size in bytes for both the input buffer and the read loop in zip.
+     * Base chunk size in bytes; zip reads files and buffers the archive output in multiples of it.
      */
     public static final int BUFFER = 4096;
+    /**
+     * Chunk size in bytes for the read loop and the output buffer in zip. Attachments are usually
+     * photos of several megabytes, so larger chunks mean far fewer read and write calls per file.
+     */
+    private static final int COPY_BUFFER = BUFFER * 16;
+    /**
+     * Extensions (lower case) of formats that are already compressed. Deflating them again costs a
+     * lot of CPU time for almost no size gain, so zip writes them with no compression.
+     */
+    private static final Set<String> PRECOMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "heic", "mp4", "3gp", "zip", "gz"));
 
     public static Observable<String> backupAsync() {
         // defer postpones backup() until subscription, so the file work runs on the subscriber's
@@ -176,24 +190,37 @@
         // Closing the ZipOutputStream at the end of this block writes the archive's central
         // directory.
         try (FileOutputStream dest = new FileOutputStream(_zipFile);
-             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            byte data[] = new byte[BUFFER];
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest, COPY_BUFFER))) {
+            byte data[] = new byte[COPY_BUFFER];
+            // Tracks the level in force so setLevel is only called when it changes between entries.
+            int currentLevel = Deflater.DEFAULT_COMPRESSION;
 
             for (int i = 0; i < _files.size(); i++) {
                 String filePath = _files.get(i);
                 Log.v("Compress", "Adding: " + filePath);
-                try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filePath), BUFFER)) {
-                    // The entry name is the text after the last '/', so files are stored flat; two
-                    // paths ending in the same name make putNextEntry throw, which ends the zip
-                    // with false.
-                    ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
+                // The entry name is the text after the last '/', so files are stored flat; two
+                // paths ending in the same name make putNextEntry throw, which ends the zip
+                // with false.
+                String entryName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                // Already compressed files are still written as deflated entries, but at level 0 the
+                // deflater only frames the bytes instead of searching them for matches. The previous
+                // entry is closed at this point, so the new level applies to this entry only.
+                int level = isPrecompressed(entryName) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
+                if (level != currentLevel) {
+                    out.setLevel(level);
+                    currentLevel = level;
+                }
+                try (FileInputStream origin = new FileInputStream(filePath)) {
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
 
-                    // Copies in chunks of up to BUFFER bytes until read returns -1 at end of file.
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                    // Copies in chunks of up to COPY_BUFFER bytes until read returns -1 at end of file.
+                    while ((count = origin.read(data, 0, COPY_BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
+                    // Finishes the entry before the level may change for the next one.
+                    out.closeEntry();
                 }
             }
         } catch (Exception e) {
@@ -204,4 +231,17 @@
         return true;
     }
 
+    /**
+     * True when the entry name ends in the extension of an already compressed format; names without
+     * an extension count as compressible.
+     */
+    private static boolean isPrecompressed(String entryName) {
+        int dot = entryName.lastIndexOf('.');
+        if (dot < 0 || dot == entryName.length() - 1) {
+            return false;
+        }
+        String extension = entryName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PRECOMPRESSED_EXTENSIONS.contains(extension);
+    }
+
 }
